When the device rotates while the "recommended exercises" popup is open after a homework submission, the popup is dismissed, because its height was worked out for the old screen size. Nothing brings it back. The user sees the submission page again and has to press Back a second time, which sends another request to the server just to get the same offer. After a configuration change, the offer that was on screen should reappear with the same exercise count and a height that fits the new layout. A popup the user closed before rotating should stay closed.

Today `onConfigurationChanged` calls the parent and then `dismissPopwindow()`. The comment there explains why: the popup height comes from `getView().getHeight()` at show time, so after a rotation it would have a stale size. The dismissal works, but it throws away the offer. The fragment keeps no record of the count it was showing. The only way back to the popup is `back()`, which shows a loading indicator and asks the server again through `recommendSubjects`.

Take a portrait phone whose fragment view is 1400 px high. The popup opens at 1400 * 10 / 35 = 400 px. If the user rotates and the view then measures, say, 720 px, the popup is simply gone. With the new behaviour it comes back at 720 * 10 / 16 = 450 px, because `isScreenChange()` reads the updated resources configuration and now reports landscape. On a tablet the 10/30 branch is used before and after, and only the view height changes.

To reopen the popup I need two things. The first is the count that was on screen. I keep it in a new int field that `showPopupWindow` sets as soon as it is called. The second is a moment when the view already has its new height. That moment is not inside `onConfigurationChanged`, because the view has not been laid out again yet, so reading `getHeight()` there would give the old value. This is the same stale-size problem the existing comment describes. I considered a plain `getView().post(...)`, but that does not guarantee the layout pass has run first. A one-shot `View.OnLayoutChangeListener` on the fragment view does. It removes itself on the first callback and then posts the call to `showPopupWindow`, so that a new window is not added from inside a layout pass. I also call `requestLayout()` so the callback fires even if nothing else schedules a layout. This needs a new import of `View.OnLayoutChangeListener`, in the same style as the existing `View.OnClickListener` import.

The popup should only come back if it was showing at the moment of the change. `onConfigurationChanged` therefore checks `window != null && window.isShowing()` before it calls `dismissPopwindow()`. If the user closed the popup earlier, by tapping outside it (it is focusable and has a background drawable) or by pressing Back, then `isShowing()` is false and the popup stays closed. Cancel and ensure both call `dismissPopwindow()` themselves, and cancel also finishes the fragment, so neither of them leaves a showing window behind that could be restored. Before `showPopupWindow` has ever run, `window` is null and nothing is scheduled.

The dismiss listener on the old window sets the window alpha back to 1 during the config-change dismissal. The reopened popup sets it to 0.5 again and attaches its own listener, so the dimming stays consistent. The new window replaces the `window` field, and `dismissPopwindow()` keeps working on the current one.

The fragment may be detached before the layout callback runs. The callback therefore checks `isAdded()` and `getView() != null` before it shows anything. The helper also returns early if the view is already null when it is called. Several configuration changes in quick succession are safe. The first one queues a reopen. If a second change arrives before the reopen has run, nothing is showing yet, so no second reopen is queued. If it arrives after the reopen, the cycle simply repeats.

Nothing else changes. `back()` still decides between `finish()`, the request and the popup exactly as before. The popup text, buttons and height ratios stay the same. No new request is made on rotation, so the server sees no extra call. I update the comment in `onConfigurationChanged` so it says that the popup is reopened at the new size, not just dismissed.

A test should open the popup with a count such as 3 and trigger a configuration change. It should then check that after the next layout a popup is showing again with the same "3" text and a height derived from the new view height, and that no request was sent. A second test should dismiss the popup first, then rotate, and check that nothing reappears.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -26,6 +27,10 @@
 
 public class HomeworkCommitWebViewFragment extends WebViewFragment implements OnClickListener {
     private PopupWindow window;
+    /**
+     * Exercise count of the last popup shown, used to reopen it after a configuration change.
+     */
+    private int shownNum;
     /**
      * Null or empty means there is nothing to check, and Back closes the screen without a request.
      */
@@ -90,11 +95,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup's height comes from the view height at show time, so it is dismissed rather
-        // than kept at a stale size.
+        // than kept at a stale size, and reopened with the same count once the view is laid out
+        // again. A popup the user already closed stays closed.
+        boolean wasShowing = window != null && window.isShowing();
         dismissPopwindow();
+        if (wasShowing) {
+            showPopupWindowAfterLayout(shownNum);
+        }
     }
 
     public void showPopupWindow(int num) {
+        shownNum = num;
         View popupView = LayoutInflater.from(getActivity()).inflate(com.valdavio.littleant.student.R.layout.popup_homework, null);
         TextView num_text = (TextView) popupView.findViewById(com.valdavio.littleant.student.R.id.num_text);
         TextView ensure = (TextView) popupView.findViewById(com.valdavio.littleant.student.R.id.ensure);
@@ -169,6 +180,32 @@
         }
     }
 
+    private void showPopupWindowAfterLayout(final int num) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The new height is only known after the next layout pass, so the popup waits for it.
+        view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            showPopupWindow(num);
+                        }
+                    }
+                });
+            }
+        });
+        view.requestLayout();
+    }
+
     @Override
     public boolean isScreenChange() {
         Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
